Rewards can only end at the very end of a day. Whatever time the end date carries, it is overwritten with 23:59:59 before a reward is saved, so a promotion that should stop at 18:30 runs on until midnight.

Let the reward forms choose an hour and minute for the last day, and refuse an impossible time. When an existing reward is edited, it must be possible to take over the end time it already has, so that saving does not push it to midnight. Forms that choose no time must keep sending exactly what they send today.

Every save goes through adjustDate, and that method decides the time of day on its own. It takes the first ten characters of toDate, the yyyy-MM-dd part, and appends the literal T23:59:59.455Z. Both branches do this. The only difference between them is that a value of 12 characters or fewer goes through fullDateTimeFormat first. A form therefore has no way to express an end time.

Writing a time into toDate directly does not help either. If toDate is "2024-05-31T18:30:00.000Z", its length is 24, so the first branch runs, slices out "2024-05-31" and produces "2024-05-31T23:59:59.455Z". The 18:30 is lost without any sign. The view model has endDay, endMonth and endYear for the picked date, but no counterpart for the hour and minute.

The tempting small fix is to let adjustDate keep whatever time a long toDate already carries. I reject that because it changes what existing forms send. A date picker may well fill toDate with a full timestamp at midnight or at the current time, and such a reward would suddenly end at that moment instead of at the end of the day. The end time has to be an explicit choice, separate from toDate.

So I add endHour and endMinute next to the other end fields, starting at 23 and 59. Since these are the hour and minute written today, a screen that never touches them gets the same string as before. I make their setters private, because the two values only make sense as a pair and should pass one range check. The surrounding fields are plain public vars, but none of them has a limit that this class has to protect.

The pair is set through setEndTime, which requires an hour in 0..23 and a minute in 0..59 and throws IllegalArgumentException otherwise. An hour such as 24 could otherwise go into the date text and be sent to the server. A time picker should never deliver such a value, so an exception for a programming mistake is suitable here, and no form needs a new error message for it.

The seconds need a decision. I keep the :59.455Z tail for every time, so a reward set to 18:30 is valid through the whole of that minute. This has two advantages. Choosing 23:59 explicitly gives the same text as choosing nothing, so there is no hidden difference between the default and the same time picked by hand. The result also keeps its present shape and its length of 24 characters, so whatever reads the date meets no new format.

With the new lines, toDate "2024-05-31T00:00:00.000Z" and an end time of 18 and 30 become "2024-05-31T18:30:59.455Z". With no end time chosen, the same input still becomes "2024-05-31T23:59:59.455Z". Single digits need padding: 9 and 5 must give T09:05:59.455Z. I use padStart on the plain number instead of String.format, because format with the device's default locale can produce non-Latin digits on some phones.

Calling adjustDate repeatedly stays safe. The first result is longer than 12 characters, so the second call slices the same day and appends the same time. If the user changes the end time between two attempts, the second call uses the new time, because the time comes from the fields and never from toDate. While I am in there, I let the conversion of short values be the only conditional step, with a single line building the result, so the time is appended in one place. The requirement that toDate is not null remains as it is.

Editing is the case that would otherwise cause trouble. A reward saved to end at 18:30 would be opened, have its points changed, and then be saved with 23:59 because the fields hold their defaults. That is why I add readEndTime, which takes the stored date text and sets the fields from it. It expects a T at index 10, the hour at indexes 11 and 12, and the minute at indexes 14 and 15. That is the layout adjustDate itself writes.

If the text is null, shorter than 16 characters, laid out differently or outside the valid ranges, readEndTime leaves the default of 23:59. I do not want it to throw, because its input comes from stored data and not from a picker, and falling back to the end of the day is what an update does today anyway. It resets the pair before parsing, so an unreadable date cannot inherit the time of the reward that was opened before it. Whether the server returns dates in exactly the layout it was sent still has to be checked.

That reset matters because RewardFragment and RewardDetailFragment obtain this view model with activityViewModels, so its state outlives a single form. A time chosen for one reward would still be set when the next form opens. I add clearEndTime for a form that starts afresh. I do not clear the time automatically after a save, because a failed request is likely to be retried, and the retry must send the same end time. The screens still need a time picker and the calls to these methods, and until then nothing changes for them.

Two limits are worth stating. The hour and minute are written as given in front of the Z, with no time zone conversion, just as the picked day and 23:59 are written now. I say so in the comment on setEndTime, since converting only the time could also shift the day. Also, an end on the same day as the start may now fall before the start, which the end of the day practically rules out. I leave that comparison to the forms, because the text format of fromDate is not fixed here and comparing it blindly could reject valid periods.

savedProductRewards calls adjustDate too, so a chosen time also applies to the expiry date it sends, and I adapt its comment along with the one in updateReward and the class overview. Tests should pin down the unchanged default result, 18:30 and 09:05 as chosen times, a second adjustDate call giving the same text, and 24:00 being refused. They should also check that readEndTime followed by adjustDate returns "2024-05-31T18:30:59.455Z" unchanged, and that a date without a time brings the pair back to 23:59.

@@ -3,6 +3,8 @@
  * such as rewardProductId, rewardPoint, percent, amount, fromDate and toDate, then call
  * createReward or updateReward. Those methods first normalise toDate with adjustDate and then
  * build a Reward from the fields. rewardId selects the record for update, delete and detail.
+ * toDate only supplies the last day of a reward. The time on that day is 23:59 unless a screen
+ * chooses another one with setEndTime or takes it from a stored reward with readEndTime.
  */
 package com.jalroza.shopdoora.ui.reward.data
 
@@ -21,6 +23,10 @@
 import com.jalroza.shopdoora.util.fullDateTimeFormat
 
 import java.util.ArrayList
+
+// Time at which a reward ends on its last day when no other time is chosen.
+private const val DEFAULT_END_HOUR = 23
+private const val DEFAULT_END_MINUTE = 59
 
 class RewardViewModel(application: Application) : AndroidViewModel(application) {
     private val sharedPref: AppSharedPreference = AppSharedPreference(application)
@@ -56,11 +62,21 @@
     var endMonth: Int? = null
     var endYear: Int? = null
 
+    /**
+     * Time of day at which the reward ends on its last day. Both values are changed together
+     * through setEndTime, readEndTime and clearEndTime.
+     */
+    var endHour: Int = DEFAULT_END_HOUR
+        private set
+    var endMinute: Int = DEFAULT_END_MINUTE
+        private set
+
 
     fun savedProductRewards(saveRewardProducts: SaveRewardProducts): LiveData<Resource<InfoResponse>> {
         adjustDate()
         // Only productId, point and the two flags are copied from the argument. Its expiry date is
-        // replaced by this view model's adjusted toDate, so toDate must be set before calling.
+        // replaced by this view model's adjusted toDate, so toDate must be set before calling, and
+        // so must the end time if the reward should not run until the end of that day.
         val reward = SaveRewardProducts().also {
             it.productId = saveRewardProducts.productId
             it.point = saveRewardProducts.point
@@ -91,7 +107,8 @@
     }
 
     fun updateReward(): LiveData<Resource<Void>> {
-        // adjustDate runs first so that the end date sent is the last moment of the chosen day.
+        // adjustDate runs first so that the end date sent carries the chosen end time. Without a
+        // chosen time that is the last moment of the chosen day.
         adjustDate()
         val reward = Reward().also {
             it.id = rewardId
@@ -106,20 +123,60 @@
         return repository.updateReward(reward)
     }
 
-    // Sets toDate to the end of its day (yyyy-MM-ddT23:59:59.455Z)
+    // Sets toDate to the end time on its day (yyyy-MM-ddTHH:mm:59.455Z, by default 23:59)
     fun adjustDate() {
         // toDate must be non-null here, or !! throws. A value longer than 12 characters is taken
         // as already carrying a time, so only its first ten characters, the yyyy-MM-dd part, are
-        // kept. A shorter value is first passed through fullDateTimeFormat. Because the result is
-        // 24 characters long, calling this again on the same value keeps the same day.
-        if (toDate!!.length > 12) {
-            toDate = "${toDate!!.slice(0..9)}" + "T23:59:59.455Z"
-        } else {
+        // kept and its own time is dropped. A shorter value is first passed through
+        // fullDateTimeFormat. Because the result is 24 characters long, calling this again on the
+        // same value keeps the same day.
+        if (toDate!!.length <= 12) {
             toDate = fullDateTimeFormat(toDate)
-            toDate = "${toDate!!.slice(0..9)}" + "T23:59:59.455Z"
+        }
+        toDate = toDate!!.slice(0..9) + endTimeSuffix()
+    }
+
+
+    /**
+     * Chooses the time at which the reward ends on its last day. The reward stays valid through
+     * the whole given minute. The time is written as given, without time zone conversion.
+     */
+    fun setEndTime(hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid end time $hour:$minute" }
+        endHour = hour
+        endMinute = minute
+    }
+
+    /**
+     * Goes back to the end of the day. Call this when a form for a new reward is opened, because
+     * the chosen time otherwise stays set.
+     */
+    fun clearEndTime() {
+        endHour = DEFAULT_END_HOUR
+        endMinute = DEFAULT_END_MINUTE
+    }
+
+    /**
+     * Takes the end time from the end date of a stored reward (yyyy-MM-ddTHH:mm...), so that an
+     * update keeps it. A date without a readable time gives the end of the day.
+     */
+    fun readEndTime(date: String?) {
+        clearEndTime()
+        if (date == null || date.length < 16 || date[10] != 'T') {
+            return
+        }
+        val hour = date.substring(11, 13).toIntOrNull()
+        val minute = date.substring(14, 16).toIntOrNull()
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            setEndTime(hour, minute)
         }
     }
 
+    private fun endTimeSuffix(): String {
+        val hour = endHour.toString().padStart(2, '0')
+        val minute = endMinute.toString().padStart(2, '0')
+        return "T$hour:$minute:59.455Z"
+    }
 
     fun deleteReward(): MutableLiveData<Resource<Void>> {
         return repository.deleteReward(rewardId)
